When the action for a ScatterSet runs, it walks the caller's live set while calling x for each element. If that call adds or removes elements of the same set, some elements can be missed or wrong values handed over, so a decision may be lost. Each run should pass exactly the elements the set holds when it starts, once each, whatever x does to the set meanwhile.

invokeSetDecisionsForServices calls decisions.forEach and, inside that loop, calls viewModel.x(service). The set is the caller's own object, not a copy. The ScatterSet type only promises a read-only view, so the object behind it can be a MutableScatterSet that the target, or something the target notifies, also holds. Whether x changes that set today still has to be checked, but nothing in this function prevents it, and the result of the loop then depends on what x does.

The cause is that reading the set and acting on its elements are interleaved. ScatterSet is a flat hash table, and its forEach has no check for modification, so a change in the middle of the loop probably raises no exception. It just gives a wrong walk: a removed element is skipped or its emptied slot is read as null, and an added element is seen or not depending on where it lands. Take a set of "a", "b" and "c", and suppose that "a" comes first and x("a") removes "b". Under the present lines, x may then receive null in place of "b", or never hear of "b" at all. With the new lines all three elements are in a list before the first call, so x receives "a", "b" and "c" once each, in whatever order the set yields them.

I therefore separate the two steps. A small private function, snapshotOf, copies the elements into an ArrayList sized from elements.size, and the loop that calls x goes over that list. Catching a failure around the loop would not help, because the problem is a silent wrong walk. Asking callers to pass a copy would spread the duty over every place that builds this action, while the hazard comes from this loop. I also keep the copy inside the run and do not take it at construction, because the action is deferred and has to reflect what the set contains when it is invoked.

The copy has a visible consequence when x does modify the set. An element that x removes is still passed in that run, and an element that x adds waits for the next run. That is the meaning I want, since the run stands for the decisions present at its start, and I state it in the comments. An empty set still makes no calls, and a set that nobody touches gives the same calls as before. The copy does not make the set safe against another thread that changes it while it is being copied, so the comment on snapshotOf says so. The cost is one list per run.

A test should use a target whose x removes a later element from a MutableScatterSet, and check that every original element arrives exactly once and that null never does. A second case should have x add an element, and check that the new element is absent from that run and present in the next one.

@@ -2,8 +2,8 @@
  * Runs one of two deferred actions as a no-argument function, chosen by the integer kind fixed at
  * construction. Kind 0 reads source as a LinksViewModel and target as ButtonSettings and applies
  * that button's choice on the first layer. Any other kind reads source as a ScatterSet and target
- * as u_2 and passes each element to x. The casts run only inside invoke, so the caller must pair
- * each kind with matching objects.
+ * as u_2, copies the elements when it is invoked and passes each copied element to x. The casts run
+ * only inside invoke, so the caller must pair each kind with matching objects.
  */
 package consent.ui
 
@@ -88,13 +88,28 @@
     /**
      * ScatterSet has no defined iteration order, so x sees the elements in no particular order; an
      * empty set makes no calls.
+     *
+     * The elements are copied before the first call, because x may change the same set. An element
+     * that x removes is still passed in this run, and one that x adds is not.
      */
     private fun invokeSetDecisionsForServices(
         decisions: ScatterSet<*>,
         viewModel: u_2,
     ) {
-        decisions.forEach { service ->
+        for (service in snapshotOf(decisions)) {
             viewModel.x(service)
         }
     }
+
+    /**
+     * Copies the current elements into a list that later changes to the set do not affect. The set
+     * must not be changed by another thread while the copy is made.
+     */
+    private fun snapshotOf(elements: ScatterSet<*>): List<Any?> {
+        val snapshot = ArrayList<Any?>(elements.size)
+        elements.forEach { element ->
+            snapshot.add(element)
+        }
+        return snapshot
+    }
 }
